The detail panel of the error dialog stops at the direct cause of an exception. When an exception is wrapped more than once, the root cause never appears, and suppressed exceptions are not mentioned at all. The system properties follow in the same editable text, in no useful order.

Show the whole chain of causes and every suppressed exception, without repeating the stack frames that each shares with the exception enclosing it. A chain that loops back on itself must still end. Show the system properties separately from the trace, sorted by name. Both texts should be read-only and open at the top.

The detail text is what someone opens when the short message does not explain the failure, so it has to reach the failure itself. Today getDetailString writes the throwable's toString line and its frames, then looks at t.getCause() once, writes that cause and its frames, and returns. Nothing asks the cause for its own cause.

That one-level limit hurts most where it matters most. Code that passes an exception through two layers wraps it twice, and the innermost exception, usually the one that names the missing file or the bad value, falls off the end. The reader sees two wrappers and no sign that anything was left out.

Suppressed exceptions have the same problem in a stronger form: the present method never calls getSuppressed, so a failure while closing a resource leaves no trace in the dialog. They belong to the throwable that carries them, so I write them directly after its frames and one indent deeper, before moving on to its cause. A suppressed exception can have causes and suppressed exceptions of its own, so it goes through the same routine.

I could leave the formatting to printStackTrace with a StringWriter, which already walks the chain. I decide against it because the method has its own form, with frames written after an @ and a CAUSED_BY label that comes from the resource bundle. Handing the job over would change every frame line of a simple trace and lose the translated label. Walking the chain here keeps the output for an exception with no cause and nothing suppressed exactly as it is.

Causes are followed in a loop and only suppressed exceptions recurse. A long cause chain is the likelier shape, and the loop keeps it from using a stack level per link, which matters when the dialog is reporting a failure that already came from deep recursion. The loop tests its condition at the end, so a null throwable still fails with a NullPointerException when its stack trace is read, just as t.toString() fails on it today.

Following the whole chain brings in a risk that a single step does not have. Throwable refuses to be its own cause, but two exceptions can each be set as the cause of the other, and an unguarded loop over them would never finish. I keep a set of the throwables already written and stop at the first repeat, with a line that names it in the platform's CIRCULAR REFERENCE wording. The set compares by identity, because an exception class is free to override equals and two distinct failures must not collapse into one.

Printing every frame at every level would make a long chain hard to read, since a cause normally shares the bottom of its stack with the exception that wraps it. I compare the two stacks from the bottom up and replace the shared run with a count, in the familiar "... n more" form. This does alter the text for a single cause, which today repeats those frames in full. Nothing is lost, because the same frames stand under the enclosing exception just above.

Take an exception A with frames load:20 and main:5, caused by B with parse:40, load:15 and main:5, caused in turn by C with read:9, parse:35, load:15 and main:5. The present code gives seven lines: A and its two frames, then B and its three. C is absent. The new code gives eleven: A with two frames; B with parse:40, load:15 and "... 1 more"; then C with read:9, parse:35 and "... 2 more". The load frame stays under B because its line number differs from the one under A, and that difference is worth seeing.

For the loop case, let A be caused by B and B by A. Today the text ends after B's frames, with no hint of the loop. With the new code B is followed by one more CAUSED_BY line holding A inside the CIRCULAR REFERENCE brackets, and the text ends there.

The system properties are a different kind of information, yet they are glued to the end of the trace in the same string. With a longer trace above them they would be harder still to find. I put the two texts on separate tabs. The DETAILS and SYSPROPS strings already exist as translated labels, so the tabs need no new resource keys. The cost is that copying everything now takes one copy per tab, which I accept because most readers want only the trace.

getSystemProperties lists names in whatever order propertyNames yields, which is no help to someone looking for java.version. Passing stringPropertyNames through a TreeSet gives a plain alphabetical list in the same "key: value" form. It also leaves out entries whose key or value is not a String. Today a non-String key breaks the enumeration with a ClassCastException, and a non-String value shows up as null, so leaving them out is the better result for a dialog whose whole purpose is to report an error.

The text area in getDetailPanel is editable today, so a stray key press can alter a trace before it is copied. I make it read-only; selecting and copying still work. I also set the caret to position 0, because filling a text area can leave the caret at the end of the text, and the scroll pane then follows it to the bottom. The first line is the one to read first.

"Suppressed" has no entry among the strings this class loads, and asking the bundle for an unknown key would probably fail while the dialog is being built. I keep the word as a private constant that matches the platform's own trace output, and it can move into the bundle later. getSuppressed needs Java 7, so the build's language level still has to be checked, though it is probably at least that. Callers construct the dialog with a frame or dialog owner, or with just a message and a throwable, and none of those constructors is touched. The seven existing protected methods also keep their signatures.

A test should pin down that a three-level chain ends with the root cause, that a suppressed exception appears indented under its owner and ahead of the cause, and that a mutual cause loop returns. It should also check that a two-frame exception with no cause still yields three lines, that the shared-frame count is right when the stacks differ only near the top, and that property names come out sorted. These are instance methods of a dialog, so such tests probably need a display to run.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal error dialog with an icon, a message, and OK and Details buttons, plus a detail
- * panel holding the throwable's stack trace, its direct cause's trace and the system properties.
+ * panel with two tabs. The first holds the throwable's stack trace together with its suppressed
+ * exceptions and its whole chain of causes, the second holds the system properties.
  * Each constructor that takes a message stores it before calling initComponents. initComponents
  * builds the visible parts and the full detail text up front. The Details toggle later adds or
  * removes that panel through setDetailsVisible. Constructors given no owner create a new JFrame to
@@ -17,8 +18,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -28,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
 import javax.swing.border.Border;
@@ -49,6 +54,17 @@
     public static final String SYSPROPS = RB.getString("ExceptionMessageDialog-systemProperties.txt");
     public static final String CAUSED_BY = RB.getString("ExceptionMessageDialog-causedBy.txt");
 
+    /**
+     * Label of a suppressed exception. It is the word the platform uses in its own stack traces
+     * and has no entry in the resource bundle.
+     */
+    private static final String SUPPRESSED = "Suppressed";
+    /**
+     * Indentation of a stack frame below its throwable, and of a suppressed exception below the
+     * throwable that carries it.
+     */
+    private static final String INDENT = "    ";
+
     private final ImageIcon errorIcon = new ImageIcon(Main.class.getResource("images/gif16/ExceptionDialogMessage.gif"));
     /**
      * When not null, this text is shown instead of the throwable's own message; it must be
@@ -64,6 +80,7 @@
      */
     private static final Dimension DETAIL_SIZE = new Dimension(550, 150);
     /**
+     * Holds the tabs with the stack trace and the system properties.
      * Built once by initComponents and attached to the content pane only while the details are
      * shown.
      */
@@ -150,47 +167,100 @@
 
     /**
      * Starts with the throwable's toString line and adds one indented "    @ frame" line per stack
-     * element. If there is a cause, it adds a CAUSED_BY line and the cause's frames in the same
-     * form, one cause level only. Example: a two-frame trace with no cause yields three lines. t
-     * must not be null.
+     * element. Its suppressed exceptions and its whole chain of causes, down to the root cause,
+     * follow in the same form, each under its own label. Example: a two-frame trace with no cause
+     * and nothing suppressed yields three lines. t must not be null.
      */
     protected String getDetailString(Throwable t) {
         StringBuilder sb = new StringBuilder();
-        sb.append(t.toString()).append("\n");
-        StackTraceElement[] stack = t.getStackTrace();
-        for (int i=0; i < stack.length; i++) {
-            sb.append("    ").append("@").append(" ").append(stack[i].toString()).append("\n");
-        }
-
-        if(t.getCause() != null) {
-            sb.append(CAUSED_BY).append(": ").append(t.getCause()).append("\n");
-            StackTraceElement[] causeStack = t.getCause().getStackTrace();
-            for (int i=0; i < causeStack.length; i++) {
-                sb.append("    ").append("@").append(" ").append(causeStack[i].toString()).append("\n");
+        // Compares by identity: an exception class may override equals, and two separate failures
+        // must not be taken for one.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendChain(sb, t, "", "", new StackTraceElement[0], printed);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a throwable and then each of its causes in turn. The suppressed exceptions of every
+     * throwable come right after its frames, one indent deeper and before its cause.
+     *
+     * @param first     the throwable to start with
+     * @param label     text placed in front of the first throwable, may be empty
+     * @param indent    indentation of every line written for this chain
+     * @param enclosing stack of the throwable that leads to the first one, empty if there is none
+     * @param printed   throwables already written; a repeated one ends the chain
+     */
+    private void appendChain(StringBuilder sb, Throwable first, String label, String indent,
+                             StackTraceElement[] enclosing, Set<Throwable> printed) {
+        Throwable current = first;
+        String currentLabel = label;
+        StackTraceElement[] outerStack = enclosing;
+
+        // Causes are followed in a loop, so a long chain does not use up the call stack. Only
+        // suppressed exceptions recurse.
+        do {
+            sb.append(indent).append(currentLabel);
+            if (!printed.add(current)) {
+                // Two exceptions can name each other as cause, which would never end.
+                sb.append("[CIRCULAR REFERENCE: ").append(current).append("]\n");
+                return;
             }
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     * Writes each system property as a "key: value" line, in the order propertyNames enumerates
-     * them.
+            sb.append(current).append("\n");
+
+            StackTraceElement[] stack = current.getStackTrace();
+            appendFrames(sb, stack, outerStack, indent + INDENT);
+
+            Throwable[] suppressed = current.getSuppressed();
+            for (int i=0; i < suppressed.length; i++) {
+                appendChain(sb, suppressed[i], SUPPRESSED + ": ", indent + INDENT, stack, printed);
+            }
+
+            currentLabel = CAUSED_BY + ": ";
+            outerStack = stack;
+            current = current.getCause();
+        } while (current != null);
+    }
+
+    /**
+     * Appends one "@ frame" line per stack element. The frames at the bottom that are the same as
+     * those of the enclosing stack have been written there already, so they are replaced by a
+     * single "... n more" line.
+     */
+    private void appendFrames(StringBuilder sb, StackTraceElement[] stack,
+                              StackTraceElement[] enclosing, String indent) {
+        int own = stack.length;
+        int outer = enclosing.length;
+        while (own > 0 && outer > 0 && stack[own - 1].equals(enclosing[outer - 1])) {
+            own--;
+            outer--;
+        }
+
+        for (int i=0; i < own; i++) {
+            sb.append(indent).append("@").append(" ").append(stack[i].toString()).append("\n");
+        }
+
+        int shared = stack.length - own;
+        if (shared > 0) {
+            sb.append(indent).append("... ").append(shared).append(" more\n");
+        }
+    }
+
+    /**
+     * Writes each system property as a "key: value" line, sorted by key. Entries whose key or
+     * value is not a String are left out.
      */
     protected String getSystemProperties() {
         StringBuilder sb = new StringBuilder();
         Properties sysProps = System.getProperties();
-        Enumeration enProps = sysProps.propertyNames();
-        while (enProps.hasMoreElements()) {
-            Object key = enProps.nextElement();
-            sb.append(key.toString()).append(": ");
-            sb.append(sysProps.getProperty((String) key)).append("\n");
+        for (String key : new TreeSet<String>(sysProps.stringPropertyNames())) {
+            sb.append(key).append(": ");
+            sb.append(sysProps.getProperty(key)).append("\n");
         }
         return sb.toString();
     }
 
     /**
-     * Puts the text in a line-wrapping text area inside a scroll pane, so long detail text scrolls
+     * Puts the text in a read-only, line-wrapping text area inside a scroll pane, so long text scrolls
      * instead of stretching the dialog. The compound border places an 8-pixel empty margin outside
      * a lowered bevel.
      */
@@ -198,6 +268,11 @@
         JPanel panel = new JPanel();
         JTextArea detailTextArea = new JTextArea(contents);
         detailTextArea.setLineWrap(true);
+        // Read-only text can still be selected and copied.
+        detailTextArea.setEditable(false);
+        // Filling the area may leave the caret at the end, and the scroll pane would follow it
+        // there. The first line is the one to read first.
+        detailTextArea.setCaretPosition(0);
 
         detailTextArea.setMargin(new Insets(8,8,4,8));
 
@@ -207,6 +282,23 @@
         panel.setLayout(new BorderLayout());
         panel.add(sp, BorderLayout.CENTER);
         panel.setBorder(BorderFactory.createCompoundBorder(emptyBorder, eb));
+        return panel;
+    }
+
+    /**
+     * Puts the stack trace and the system properties on a tab each, with the trace in front. The
+     * tabs reuse the texts of the Details button and of the system properties heading.
+     */
+    private JPanel getDetailTabs(String trace, String systemProperties) {
+        JTabbedPane tabs = new JTabbedPane();
+        tabs.addTab(DETAILS, getDetailPanel(trace));
+        tabs.addTab(SYSPROPS, getDetailPanel(systemProperties));
+
+        JPanel panel = new JPanel();
+        panel.setLayout(new BorderLayout());
+        // The main panel above already ends in a margin, so none is needed at the top.
+        panel.setBorder(BorderFactory.createEmptyBorder(0, 8, 8, 8));
+        panel.add(tabs, BorderLayout.CENTER);
         return panel;
     }
 
@@ -298,12 +390,6 @@
 
         // The detail text is computed at construction, so the system properties reflect the moment
         // the dialog was created rather than when Details is pressed.
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(getDetailString(t)).append("\n");
-        sb.append("\n").append(SYSPROPS).append("\n");
-        sb.append(getSystemProperties());
-
-        detailPanel = getDetailPanel(sb.toString());
+        detailPanel = getDetailTabs(getDetailString(t), getSystemProperties());
     }
 }
